GLSprite sets up its size and rectangles in three places that repeat the same work: the plain constructor and both Init overloads each store the width, height and their halves. They each build the destination rectangle the same way SetPos does. The same-size Init is just the scaled one with a source equal to the destination size. drawGray is a copy of draw. Any future fix to sizing or drawing has to be made in several places at once. Please consolidate this so each piece of setup logic exists once. Every caller must get exactly the same sizes, rectangles and drawing as today.

Right now three entry points compute the same four size fields by hand. The four-argument constructor, the seven-argument Init and the nine-argument Init each assign m_nWidth = w, m_nWidth2 = m_nWidth / 2, m_nHeight = h and m_nHeight2 = h / 2. Each then builds dstRect as x0, y0, x0+w, y0+h. That destination is exactly what SetPos produces from the stored width and height. So once the size fields are set, calling SetPos( x0, y0 ) gives the identical rectangle.

The two Init overloads also overlap. The seven-argument one sets srcRect to tx, ty, tx+w, ty+h. The nine-argument one sets it to tx, ty, tx+tx0, ty+ty0. Passing w and h as tx0 and ty0 turns the second into the first. The tw argument is accepted by both and used by neither, so forwarding it changes nothing.

drawGray and draw have identical bodies: both call drawBitmap with srcRect, dstRect and a null paint. I keep both public names, because callers call draw and drawGray may be used elsewhere. I make drawGray forward to draw so the drawing call exists once.

My plan has four parts. First, I add a small private SetSize( w, h ) that owns the four size assignments. Second, the four-argument constructor becomes SetSize followed by SetPos. Third, the seven-argument Init forwards to the nine-argument one with w and h as the source size. Fourth, the nine-argument Init calls SetSize, sets srcRect, and hands the destination to SetPos.

I considered the opposite direction, where the nine-argument Init calls the seven-argument one and then overwrites srcRect. That sets the source twice and is harder to read. The scaled form is the general case, so it should hold the real body.

I also considered dropping the helper and having the constructor call Init. The constructor deliberately leaves srcRect at zero, and its comment says so. Going through Init would need a fake source, so a dedicated size setter is cleaner.

The order of operations matters in one place. SetPos reads m_nWidth and m_nHeight, so SetSize must run before it in both the constructor and Init. In the old nine-argument Init, srcRect was set before dstRect. Now srcRect is still set before SetPos runs. The two rectangles are independent, so order is irrelevant anyway.

Integer halving is unchanged because SetSize does the same division. A width of 27 still gives m_nWidth2 of 13. The field comment about width 25 giving 12 stays true.

SetPos and Init are public and not final. A subclass overriding them would now see them called from the constructor and from the other Init. The constructors already called Init before, and there are probably no subclasses of this package-private class, so I accept that risk.

Checking with real inputs: new GLSprite(0, 0, 27, 26, 0, 230, 256) currently gives width 27, width2 13, height 26, height2 13. Its srcRect is 0, 230, 27, 256 and its dstRect is 0, 0, 27, 26. After the change it forwards to the nine-argument Init with tx0 = 27 and ty0 = 26. srcRect becomes 0, 230, 0+27, 230+26, which is 0, 230, 27, 256. SetPos(0, 0) gives 0, 0, 27, 26. The halves are unchanged.

new GLSprite(0, 0, 108, 24, 0, 0, 128, 115, 48) currently gives srcRect 0, 0, 115, 48 and dstRect 0, 0, 108, 24, with halves 54 and 12. The new path yields the same values. A later SetPos still moves only the destination, because it is the same method as before.

A test should pin the results of all three setup paths: the four size getters plus srcRect and dstRect for an odd width and height. It should check that the four-argument constructor leaves srcRect at all zeros, and that drawGray and draw issue the same drawBitmap call.

@@ -31,9 +31,8 @@
 	 */
 	public	GLSprite( int x0, int y0, int w, int h )
 	{
-	  	m_nWidth = w; m_nWidth2 = m_nWidth / 2;
-	  	m_nHeight = h; m_nHeight2 = h / 2;
-	  	dstRect.set ( x0, y0, x0+w, y0+h );
+	  	SetSize( w, h );
+	  	SetPos( x0, y0 );
 	};
 	public	GLSprite( int x0, int y0, int w, int h, int tx, int ty, int tw )
 	{    Init( x0, y0, w, h, tx, ty, tw );  };
@@ -50,6 +49,13 @@
 
 	public final 	int GetHeight2 ( )	{ return m_nHeight2; }
 	
+	// Stores the size and its integer halves used by SetPos and the getters.
+	private	void	SetSize ( int w, int h )
+	{
+	  	m_nWidth = w; m_nWidth2 = w / 2;
+	  	m_nHeight = h; m_nHeight2 = h / 2;
+	}
+	
 	public	void	SetPos ( int x, int y )
 	{
 	    // The size comes from the stored width and height, not from the previous rectangle.
@@ -58,30 +64,25 @@
 
 	public void drawGray ( Canvas gl, Bitmap bmp ) 
 	{
-		gl.drawBitmap(bmp, srcRect, dstRect, null);
+		draw( gl, bmp );
 	}
 	
 	public	void	Init( int x0, int y0, int w, int h,
                           int tx, int ty, int tw)
 	{
-	  	m_nWidth = w; m_nWidth2 = m_nWidth / 2;
-	  	m_nHeight = h; m_nHeight2 = h / 2;
-
-	  	dstRect.set ( x0, y0, x0+w, y0+h );
-	  	srcRect.set ( tx, ty, tx+w, ty+h );
+	  	// Same-size source: the source region is w by h, drawn unscaled
+	  	Init( x0, y0, w, h, tx, ty, tw, w, h );
 	}
 	
 	// Source region may differ in size from the destination
 	public	void	Init( int x0, int y0, int w, int h,
                           int tx, int ty, int tw, int tx0, int ty0 )
 	{
-	  	m_nWidth = w; m_nWidth2 = m_nWidth / 2;
-	  	m_nHeight = h; m_nHeight2 = h / 2;
+	  	SetSize( w, h );
 	    
 	    // A tx0 by ty0 source is scaled to w by h when drawn, e.g. 64x64 into 32x32 halves it.
 	    srcRect.set( tx, ty, tx+tx0, ty+ty0 );
-	    dstRect.set( x0, y0, x0+w, y0+h );
-	    
+	    SetPos( x0, y0 );
 	}
 	
 	public void draw ( Canvas gl, Bitmap bmp )
